In a user record, the flags auth, is_pwd, is_paypwd, is_security, weixin, weibo and qq read as 0 when nobody has set them, which looks exactly like a flag that really was set to 0. Code holding a partly filled record therefore cannot tell "the answer is 0" from "no answer was given", and may act on a value that was never supplied.

Let callers ask, for each of these flags, whether it was given a value. The existing flag getters must keep returning an int, with 0 for a flag that was never set.

The record keeps its seven flags as plain int fields. A Java int always holds something, so a fresh DataEntity already has 0 in auth, is_paypwd, is_pwd, is_security, weixin, weibo and qq before anyone has said anything about them. The getters return those fields directly, so the caller receives that 0 with no hint of where it came from. The comment above auth even says so: a record on which setWeixin was never called reports the same value as one holding an explicit 0.

That matters because the String fields of the same record do not have this problem. Their comment says they start null, so a missing token or username can be recognised. The flags are the only part of the user record where absence is silently turned into an answer. A screen that reads is_paypwd as 0 would treat the user as having a definite state there, although the record may simply have arrived without that field.

The cause is the field type and nothing more subtle. The information is lost at the moment the object is created, so no extra method on top of the present fields could recover it. Something in the storage has to be able to say "nothing here", and the question is which form of storage does that with the least disturbance to the code around it.

I settle on Integer fields. Null then means that no value was given, which is the convention the String fields beside them already follow, and any other content is a real value. The alternative closest to the present code is to keep the ints and add a boolean per flag that the setter switches on. That doubles the state, and the two halves can drift apart whenever one is written without the other.

There is a stronger argument against the booleans. A bean shaped like this is probably filled from a server reply, and some JSON libraries write private fields directly without calling setters. With separate booleans, such a record would claim that none of its flags were supplied, even when all of them were. With Integer fields the value itself carries the answer, so it is right whether a setter or reflection put it there.

A sentinel such as -1 is the other shortcut, and I reject it too. I do not know the full range of values that auth or the rest can take, so any number I reserve might be one that somebody legitimately uses. Null cannot collide with a real flag value.

The getters have to stay as they are from the outside. They keep returning int, and each one gives 0 when its field is null. This check is not optional: returning a null Integer from a method declared as int would unbox it and throw a NullPointerException, so a record that is merely incomplete would start crashing its readers. Every one of the seven getters needs the fallback, since missing one would leave exactly that trap behind.

Next to each getter goes a question of its own: hasAuth, hasIs_pwd, hasIs_paypwd, hasIs_security, hasWeixin, hasWeibo and hasQq. The underscores look odd in a method name, but they match the getters, so a reader who knows getIs_pwd can guess the other name. I prefer this to a single method taking a field name as a String, where a typo would only show up at run time. I also avoid a get or is prefix, because bean-based libraries could take such a method for another property.

Take weixin as the example. On a new DataEntity with no call to setWeixin, getWeixin() returns 0 today, and after setWeixin(0) it returns 0 as well, so the two records are indistinguishable. With nullable storage getWeixin() still returns 0 in both cases, but hasWeixin() returns false for the first record and true for the second.

A non-zero value shows that nothing else moves. If weibo is set to 1, getWeibo() gives 1 today and gives 1 afterwards, because the null check only steps in when there is no value at all. hasWeibo() is true there. So the new question separates given from not given, and says nothing about whether the flag is on. A caller who wants that still has to look at the number.

The setters can stay untouched. They probably all take an int, as the header's description of the flags suggests, and assigning an int to an Integer field boxes it without further help. It also follows that a flag, once set through its setter, cannot go back to the unset state. I think that is acceptable: a record describes one answer, and a new answer calls for a new record.

One consequence deserves a check before this is relied on. If some code writes these records out by reading the fields directly, an unset flag would no longer appear as 0: it would be null or left out. Reading such output back still gives 0 from the getters, so this class copes with it, but another reader might expect the key to be there. Whether any code does this still has to be confirmed. Old output that contains an explicit 0 would load as a flag that was given, which is all that can be known about it.

On the calling side, LoginOutModel hands a RegisterUserInfo around through its getData and setData, and those signatures are not involved. Code that goes on from there to the flag getters gets the same int as before. I leave errorCode alone on purpose: it describes the reply rather than the user, and the need here concerns the flags of the user record.

Several comments become untrue with the new storage and have to follow. The header says the flags are ints, which remains right for how they are read and set but not for how they are held. The comment on DataEntity says its int fields start at 0, and the one above auth says a default and an explicit 0 are the same. The remark about RegisterUserInfoModel holding Strings is still useful, so it stays, with the conversion advice intact.

A test should start from an empty DataEntity and assert, for all seven flags, that the getter gives 0 without throwing and that the matching question answers false. It should then set each flag to 0 and expect 0 and true, and set it to 1 and expect 1 and true. Setting one flag at a time and checking that the other six still answer false is worthwhile as well, because with seven near-identical methods the likeliest mistake is one that looks at its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record in DataEntity together with its own errorCode and errorMessage, and, unlike
  * the other models here, does not extend BaseModel. The flag-like fields auth, is_pwd, is_paypwd,
- * is_security, weixin, weibo and qq are ints, while RegisterUserInfoModel keeps the same names as
- * Strings. The two types cannot be swapped without converting each value, for example
- * Integer.parseInt on every String field.
+ * is_security, weixin, weibo and qq are read and set as ints, while RegisterUserInfoModel keeps the
+ * same names as Strings. The two types cannot be swapped without converting each value, for example
+ * Integer.parseInt on every String field. A flag that was never set still reads as 0, and the
+ * matching has method, such as hasAuth, tells it apart from a 0 that was given.
  */
 package co.cymebex.mian.bean;
 
@@ -45,7 +46,8 @@
 
     /**
      * A non-static inner class, created as info.new DataEntity(). Its String fields start null,
-     * and its int fields start 0.
+     * and so do its flags, which are held as Integer so that a flag nobody set stays distinct
+     * from a flag set to 0. The flag getters turn that null into 0.
      */
     public class DataEntity {
 
@@ -59,27 +61,28 @@
         private String userpic;
         private String realname;
         /**
-         * The int flags default to 0 when never set. For example, a DataEntity built without
-         * calling setWeixin reports getWeixin() == 0, the same as an explicit 0.
-         */
-        private int auth;
+         * The flags are null when never set, and their getters then return 0. For example, a
+         * DataEntity built without calling setWeixin reports getWeixin() == 0, the same as after
+         * setWeixin(0), but hasWeixin() is false in the first case and true in the second.
+         */
+        private Integer auth;
         private String userid;
         /**
          * sex and xingbie are two distinct Strings, and setting one leaves the other untouched.
          */
         private String sex;
         private String xingbie;
-        private int is_paypwd;
-        private int is_pwd;
+        private Integer is_paypwd;
+        private Integer is_pwd;
         /**
          * Free text with no date format enforced. Converting it to a date needs the pattern the
          * caller expects.
          */
         private String birthday;
-        private int is_security;
-        private int weixin;
-        private int weibo;
-        private int qq;
+        private Integer is_security;
+        private Integer weixin;
+        private Integer weibo;
+        private Integer qq;
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
@@ -154,8 +157,16 @@
             return birthday;
         }
 
+        /**
+         * True when qq was given a value, including 0.
+         * When false, the 0 from getQq() is only the default.
+         */
+        public boolean hasQq() {
+            return qq != null;
+        }
+
         public int getQq() {
-            return qq;
+            return qq == null ? 0 : qq;
         }
 
         public String getXingbie() {
@@ -166,12 +177,28 @@
             return userpic;
         }
 
+        /**
+         * True when auth was given a value, including 0.
+         * When false, the 0 from getAuth() is only the default.
+         */
+        public boolean hasAuth() {
+            return auth != null;
+        }
+
         public int getAuth() {
-            return auth;
+            return auth == null ? 0 : auth;
+        }
+
+        /**
+         * True when is_pwd was given a value, including 0.
+         * When false, the 0 from getIs_pwd() is only the default.
+         */
+        public boolean hasIs_pwd() {
+            return is_pwd != null;
         }
 
         public int getIs_pwd() {
-            return is_pwd;
+            return is_pwd == null ? 0 : is_pwd;
         }
 
         public String getSex() {
@@ -194,20 +221,52 @@
             return token;
         }
 
+        /**
+         * True when weixin was given a value, including 0.
+         * When false, the 0 from getWeixin() is only the default.
+         */
+        public boolean hasWeixin() {
+            return weixin != null;
+        }
+
         public int getWeixin() {
-            return weixin;
+            return weixin == null ? 0 : weixin;
+        }
+
+        /**
+         * True when weibo was given a value, including 0.
+         * When false, the 0 from getWeibo() is only the default.
+         */
+        public boolean hasWeibo() {
+            return weibo != null;
         }
 
         public int getWeibo() {
-            return weibo;
+            return weibo == null ? 0 : weibo;
+        }
+
+        /**
+         * True when is_security was given a value, including 0.
+         * When false, the 0 from getIs_security() is only the default.
+         */
+        public boolean hasIs_security() {
+            return is_security != null;
         }
 
         public int getIs_security() {
-            return is_security;
+            return is_security == null ? 0 : is_security;
+        }
+
+        /**
+         * True when is_paypwd was given a value, including 0.
+         * When false, the 0 from getIs_paypwd() is only the default.
+         */
+        public boolean hasIs_paypwd() {
+            return is_paypwd != null;
         }
 
         public int getIs_paypwd() {
-            return is_paypwd;
+            return is_paypwd == null ? 0 : is_paypwd;
         }
 
         public String getAdddate() {
